Tests that look at the phone's screen can only read one pixel at a time, and when a wait on the running game gives up, all we get is the field name with the expected and actual values. The emulator runs headless, so nobody can see what was on the screen at that moment. We want a way to read a whole region or the whole screen, count pixels of a colour, wait for a pixel to show a colour, and save the screen as a PNG under target/screens. A wait that runs out should keep the screen automatically, and its assertion should stay exactly as strict.

The phone helper is the only thing between the tests and the emulator, and it already reaches into the screen: `pixel` takes the private `emulatorContext` out of `Common` through reflection, asks the display component for its display image, and copies one pixel with `getRGB(rgb, 0, 1, x, y, 1, 1)`, masking off the alpha. Callers use it for single-point checks, such as an outline colour at 100, 285 or a backdrop colour at 120, 130. That suits one-point assertions, but it is the only way in.

The weakness shows when a test fails. `waitFor` polls a static field ten times a second for `seconds * 10` rounds and then calls `assertEquals(name, value, running(name))`. If the game is stuck on the wrong screen, the report says something like "state expected:<8> but was:<9>", and that is all. The emulator is started through `Headless.main`, so there is no window to look at, and by the time anyone reads the report the JVM is gone. The most useful evidence, which is what was painted, is thrown away.

The second gap is reading more than a point. A test that wants to know whether something is drawn somewhere in an area, and not at an exact pixel, would have to call `pixel` once per point. Each call repeats the reflective lookup of `emulatorContext` and copies a single int. The display image's `getRGB` already takes a scan length and a width and height, so the same call can copy a whole rectangle at once.

So I make the single-pixel read a special case of a region read. A new `region(x, y, w, h)` does the reflection once, allocates `w * h` ints, calls `getRGB(rgb, 0, w, x, y, w, h)` so rows come back packed with scan length `w`, and masks every entry with `0xFFFFFF`, the same mask `pixel` applies today. `pixel(x, y)` becomes `region(x, y, 1, 1)[0]`. For pixel(100, 285) the old code copies one int into a one-element array and returns `rgb[0] & 0xFFFFFF`. The new code copies the same int through the same call, with a scan length of 1 and a width and height of 1, and returns the same masked value. Callers get what they get today.

The whole screen needs its size. The helper already knows it, because it passes "240" and "320" to `--resizableDevice`, but only as string literals inside `start`. I lift them into `WIDTH` and `HEIGHT` constants and build the arguments with `String.valueOf`, so the device size and the size the helper reads back cannot drift apart. Other options would be asking the display image or the device for its size. I would rather not depend on accessors this file does not already call, and the size is fixed by this file anyway. `screen()` is then `region(0, 0, WIDTH, HEIGHT)`, and `count(rgb, x, y, w, h)` walks a region and counts exact matches, which is what an "is it drawn here" check needs.

Saving is plain JDK. `saveScreen(name)` builds a `BufferedImage` of `TYPE_INT_RGB` at WIDTH by HEIGHT, fills it with `setRGB(0, 0, WIDTH, HEIGHT, screen(), 0, WIDTH)`, creates target/screens, and writes name.png with `ImageIO.write`. BufferedImage and ImageIO work without a display, so a headless build is no obstacle. `ImageIO.write` returns false rather than throwing when no writer fits the format, so I turn false into an exception. A test that explicitly asks for a screen should not quietly get a file that does not exist. The method returns the `File` so a test can mention it in its own message if it wants. Names go through a replacement of anything outside letters, digits, dot, dash and underscore, because the automatic names are built from field names and values.

The automatic case lives in `waitFor`. After the polling loop, if the value still does not match, the screen is kept under a name made from "wait-", the field, the expected value and the current time in milliseconds. For `waitFor("introDone", Boolean.TRUE, 20)` that gives a name like wait-introDone-true-<millis>.png. For a state wait expecting 8 it gives wait-state-8-<millis>. The timestamp matters because each test class runs in a JVM of its own but they all share target/screens, and two classes waiting on "state" must not overwrite each other's picture. After that the same `assertEquals(name, value, running(name))` runs as before, with the same message. The check is not loosened at all. The only difference is a file left behind when it fails.

Keeping the screen must never replace the real failure. If the MIDlet never came up, reading the screen can blow up inside the emulator, and if the disk is full the write fails. Neither should surface in place of the assertion that explains what went wrong. So the automatic path goes through a private `keepScreen` that calls `saveScreen` and ignores any exception, with a comment saying why. The public `saveScreen` still throws, because there the caller asked for the file.

There is a small race. The value can turn right between the check that decides to keep the screen and the final assertion. In that case a picture is saved and the assertion passes. That is harmless, and saving at the last moment before judging is still what I want.

Alongside `waitFor`, tests that judge the screen need a way to wait on it. The loading and splash screens take a moment to paint, and today a screen test either sleeps or asserts once. `waitForPixel(x, y, rgb, seconds)` polls `pixel` the same way `waitFor` polls a field. If the colour never shows, it keeps the screen as "wait-pixel-x-y-<millis>" and then asserts. The assertion compares the two colours as hex strings, so a failure reads "ff00ff" against "0" instead of two unreadable decimals, and its message names the coordinates.

I considered a second assertion style that compares a whole region against an expected array. Expected arrays of thousands of ints do not belong in tests, though, and counting a colour in a region covers the realistic questions: is the dialog drawn, is anything left of the backdrop here. I leave the input side alone. `hold`, `press`, `walkTo` and the navigation helpers already do their job, and this change is only about seeing the screen.

The class comment should now say that screens can be read and saved, and that a wait which runs out leaves one in target/screens. New imports are `java.awt.image.BufferedImage`, `java.io.File` and `javax.imageio.ImageIO`. The existing `java.lang.reflect.Field` import stays, because `region` still uses it for `emulatorContext`.

A test of the helper itself should pin down three things. `pixel` and `region` agree: the entry at index `(py - y) * w + (px - x)` of a region equals `pixel(px, py)`. `count` over the full screen of one colour plus all other colours comes to `WIDTH * HEIGHT`. And `saveScreen` returns an existing file whose image is 240 by 320 and whose pixel at 120, 130 matches `pixel(120, 130)` once play has started. Tests that use the existing single-pixel checks should pass unchanged, since the value returned for any coordinate is computed by the same call with the same mask.

@@ -1,6 +1,10 @@
 import static org.junit.Assert.assertEquals;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -14,15 +18,24 @@
  * The phone the tests play on: MicroEmulator, headless, starting cMidlet from game.jad on a
  * 240x320 screen, its classes loaded (and their resource calls rewritten) by the emulator. Keys
  * go in through the emulator's input method; fields are read back from the running classes.
+ * The screen can be read back too, a pixel, a region or all of it, and saved as a PNG in
+ * target/screens; a wait that runs out leaves the screen it ran out on there.
  * Each test class runs in a JVM of its own (see the pom), so each starts one phone.
  */
 final class Phone {
 
+    /** The screen the phone is started with. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
+    /** Where screens are kept: by saveScreen, and by any wait that runs out. */
+    private static final File SCREENS = new File("target/screens");
+
     private Phone() {
     }
 
     static void start(String rms) throws Exception {
-        Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", rms,
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--rms", rms,
                 "--propertiesjad", "game.jad", "--appclasspath", "target/classes", "cMidlet"});
         for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == null; i++) {
             Thread.sleep(100);
@@ -65,7 +78,19 @@
         for (int i = 0; i < seconds * 10 && !value.equals(running(name)); i++) {
             Thread.sleep(100);
         }
+        if (!value.equals(running(name))) {
+            keepScreen(name + "-" + value);
+        }
         assertEquals(name, value, running(name));
+    }
+
+    /** Saves the screen a failed wait ran out on; a screen that cannot be kept must not hide the failure. */
+    private static void keepScreen(String name) {
+        try {
+            saveScreen("wait-" + name + "-" + System.currentTimeMillis());
+        } catch (Exception e) {
+            // the assertion that follows says what went wrong
+        }
     }
 
     private static J2SEButton button(String name) {
@@ -92,12 +117,59 @@
 
     /** One pixel of the phone's screen as last painted. */
     static int pixel(int x, int y) throws Exception {
+        return region(x, y, 1, 1)[0];
+    }
+
+    /** The screen as last painted, w by h pixels from x, y, row by row, as 0xRRGGBB. */
+    static int[] region(int x, int y, int w, int h) throws Exception {
         Field context = Common.class.getDeclaredField("emulatorContext");
         context.setAccessible(true);
-        int[] rgb = new int[1];
+        int[] rgb = new int[w * h];
         ((EmulatorContext) context.get(MIDletBridge.getMicroEmulator())).getDisplayComponent().getDisplayImage()
-                .getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+                .getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The whole screen as last painted, WIDTH by HEIGHT, row by row, as 0xRRGGBB. */
+    static int[] screen() throws Exception {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of the region show rgb (0xRRGGBB). */
+    static int count(int rgb, int x, int y, int w, int h) throws Exception {
+        int n = 0;
+        for (int c : region(x, y, w, h)) {
+            if (c == rgb) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits until the pixel at x, y shows rgb (0xRRGGBB), keeping the screen if it never does. */
+    static void waitForPixel(int x, int y, int rgb, int seconds) throws Exception {
+        for (int i = 0; i < seconds * 10 && pixel(x, y) != rgb; i++) {
+            Thread.sleep(100);
+        }
+        if (pixel(x, y) != rgb) {
+            keepScreen("pixel-" + x + "-" + y);
+        }
+        assertEquals("pixel " + x + "," + y, Integer.toHexString(rgb), Integer.toHexString(pixel(x, y)));
+    }
+
+    /** Writes the screen as last painted to target/screens/{name}.png and gives the file. */
+    static File saveScreen(String name) throws Exception {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, screen(), 0, WIDTH);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name.replaceAll("[^A-Za-z0-9_.-]", "_") + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IllegalStateException("no png writer for " + file);
+        }
+        return file;
     }
 
     /** From the start through the sound prompt (answered Yes) and the splash to the main menu. */
